Several callback paths in DispatchingCallback drop failures and events without leaving any trace in the device log. A future failure reported to onFailure is ignored outright for every tag except 0, and even for tag 0 the throwable is discarded after cleanup. An analytics event without an app id vanishes silently when no log holder exists. Audio sink errors are not delivered when no handler is attached, and preconnect errors only surface when a remote reporting flag is on. Each of these should leave a warning in logcat, so that lost work can be diagnosed on a device.

This class is a multi-purpose callback whose behaviour is picked by the integer `tag`. Several of its entry points are where something goes wrong asynchronously: `onFailure` receives the throwable from a failed future, `onAudioSinkError` receives an audio sink exception, `onPreconnectError` receives a `RemoteException`, and `onEvent` receives events that may lack an app id. In each case, one branch today drops the information with nothing written locally.

The worst gap is `onFailure`. Its `default` branch is a bare `return`, so every tag other than 0 swallows the throwable completely. That is not harmless. For those tags, `onSuccess` calls `complete()` on the `Completion` target, so a failure means that completion never happens and nothing records why. Instances built with the no-argument constructor carry tag 8, and the program does build them that way when it wires up a component graph, so this path is live. Even the tag 0 branch runs the remove call on `x2.l` and then forgets the throwable.

`onEvent` has a quieter hole. When `appId` is empty it warns through `holder.log`, but only if `service.l` is non-null. Otherwise it returns and the event disappears. A missing holder is exactly the situation in which some other record is most needed.

In `onAudioSinkError` the exception is logged once through `SharedUtils.logErrorWithThrowable`, and then it is posted to the listener only if `d0.handler` is non-null. When there is no handler, the listener never hears of the error, and the log does not say so.

`onPreconnectError` resets the holder and then reports to the remote error reporter only when `Keys.PRECONNECT_ERROR_REPORT` is enabled. With the flag off, a preconnect failure leaves no local evidence at all.

I want a single, consistent local channel for these cases: `android.util.Log` with one tag constant for the class. I could fill in the empty private `ignoreError` and route everything through it, but its name suggests deliberate silence and it takes no message. Messages that say which path dropped what are more useful. I also do not want to reuse `SharedUtils.logErrorWithThrowable` everywhere. Its tag argument is domain-specific ("MediaCodecAudioRenderer"), and I only know the signature it is already called with. Plain `Log.w` is part of the platform the file already builds on, so the only new import is `android.util.Log`. All new output is at warning level because each case is a lost event or an unhandled failure.

For `onFailure` I add a small private helper that names the target's class, returning "null" when `target` is null. That matters because the no-argument constructor never assigns `target`, so tag 8 instances have it null. Using the class name rather than `toString()` keeps the message short and avoids running arbitrary `toString` code inside a failure path. Both branches pass the throwable itself to `Log.w`, which accepts a null throwable, so a null `t` does not crash. The tag 0 branch logs before the remove call, and the remove call itself is unchanged. Neither branch changes what `onFailure` returns or does; it only writes a line first.

In `onAudioSinkError` the stack trace is already written by `SharedUtils`. The new `else` branch therefore logs only the message and the exception's string form, to avoid a duplicate trace. In `onPreconnectError` the warning goes before `reset()`, and the flag-gated report to `errorReporter` stays exactly as it is. The flag still controls remote reporting and now has no effect on the local line. In `onEvent` the existing `holder.log.warning` path is untouched; only the missing-holder branch gains an `else`.

Two examples. Take a tag 8 instance whose future fails with an `IllegalStateException`. Today `onFailure` hits `default` and returns with no output. With the change it logs "Callback failure ignored (tag=8, target=null)" with the stack trace, then returns. Now take `onEvent("", bundle, "app_open")` with `service.l` null. Today it returns silently. With the change it logs "AppId not known and no log holder available; dropping event: app_open". With a non-null holder both versions call the same `log.warning.log(...)`.

A test should pin down several things. `onFailure` on tag 0 still removes the `FutureResult` from `x2.l` and also emits a warning. `onFailure` on a tag 8 instance with a null target produces a message containing "target=null" and does not throw. `onAudioSinkError` with a null handler warns and posts nothing. `onPreconnectError` warns whether the flag is on or off, and still calls `report` only when the flag is on. No result, exception or ordering seen by callers changes, so the existing constructor uses keep compiling and behaving as before.

@@ -6,6 +6,7 @@
 import android.os.RemoteException;
 import android.os.ResultReceiver;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 
@@ -23,6 +24,8 @@
 {
     public final int tag;
     public Object target;
+    
+    private static final String LOG_TAG = "DispatchingCallback";
     
     public DispatchingCallback(final int tag, final Object target) {
         this.tag = tag;
@@ -55,6 +58,9 @@
                 ConfigHolder.checkInitialized(log);
                 log.warning.log(eventName, "AppId not known when logging event");
             }
+            else {
+                Log.w(LOG_TAG, "AppId not known and no log holder available; dropping event: " + eventName);
+            }
             return;
         }
         service.c1().execute(new DeferredAction(this, appId, eventName, bundle, 19));
@@ -153,13 +159,23 @@
     public final void onFailure(final Throwable t) {
         switch (this.tag) {
             default: {
+                Log.w(LOG_TAG, "Callback failure ignored (tag=" + this.tag + ", target=" + this.describeTarget() + ")", t);
                 return;
             }
             case 0: {
+                Log.w(LOG_TAG, "Future failed; removing pending result (target=" + this.describeTarget() + ")", t);
                 com.google.android.gms.internal.ads.x2.l.remove((FutureResult)this.target);
                 return;
             }
         }
+    }
+    
+    private String describeTarget() {
+        final Object current = this.target;
+        if (current == null) {
+            return "null";
+        }
+        return current.getClass().getName();
     }
 
     public final void logPtardAction() {
@@ -179,6 +195,9 @@
         if (handler != null) {
             handler.post(new PostedAction(d0, entry, 5));
         }
+        else {
+            Log.w(LOG_TAG, "No event handler attached; audio sink error not delivered to listener: " + entry);
+        }
     }
 
     @Override
@@ -191,6 +210,7 @@
     }
 
     public final void onPreconnectError(final RemoteException perror) {
+        Log.w(LOG_TAG, "Preconnect failed; resetting connection state", perror);
         ((ExecutorHolder)this.target).reset();
         final ConfigFlag flag = Keys.PRECONNECT_ERROR_REPORT;
         if ((Boolean)FlagRegistry.INSTANCE.store.get(flag)) {
